When a teacher taps a row in the teaching material picker, the adapter only forwards the row's position. Every screen that uses it has to clear the old check, set the new one, remember which item is chosen and refresh the list itself. The adapter already keeps a "checked item" slot, but a tap never updates it. I'd like an opt-in single-choice behaviour: a tap makes that row the only checked item, records it as the checked item and redraws the icons before the listener hears about it. Existing screens should behave exactly as they do now unless they turn this on.

Right now each bind in getView reads the item's isChecked flag to pick between the checked and unchecked icon. It then attaches a MyTeachingMaterialOnCliclListener that carries the row's position. On a tap, that listener checks that the view is layout_teaching_material and calls teachingMaterialOnClickListener(position) if a listener is set. Nothing else happens. The adapter never changes any isChecked flag and never touches checkedClassGridItemInfo. That field is only written through setCheckedClassGridItemInfo, and its comment says it is stored and returned for callers. So keeping "exactly one material is chosen" consistent is left to the hosting screen. The adapter is named for choosing, yet it cannot choose.

The activity that hosts this list implements TeachingMaterialOnClickListener and registers itself. It probably does its own flag flipping and calls notifyDataSetChanged. That is why the new behaviour has to be opt-in. If I changed the tap handling unconditionally, that screen would suddenly have two parties writing the flags. So I add a boolean singleChoiceMode that defaults to false, with a setter and a getter next to the checked-item accessors. With the mode off, onClick does exactly what it does today.

The selection itself goes into one public method, checkPosition(int). onClick uses it, and callers can also use it to preselect a row when the screen opens. It walks lists once and sets each item's isChecked to whether its index equals the given position. It stores lists.get(position) in checkedClassGridItemInfo and calls notifyDataSetChanged so the visible rows rebind with the right icons. An out-of-range position returns early without touching anything. That keeps a stale position from throwing out of lists.get and also avoids wiping every check. Writing isChecked relies on it being a plain assignable field on ClassGridItemInfo. getView reads it directly, so that is probably the case, but I still need to confirm it is not final.

I considered drawing the icons from checkedClassGridItemInfo instead of the per-item flags. That would change how getView renders for every existing caller, and the field comment explicitly promises it does not. Keeping isChecked as the single source for drawing, and having the mode only write those flags, leaves rendering untouched.

Order inside onClick matters. When the mode is on, checkPosition runs before the listener is called. A listener that reads getCheckedClassGridItemInfo() or the item flags then already sees the new choice. The selection also runs when no listener is set, because selecting is the adapter's own job. That makes the existing comment "nothing happens while no listener is set" false, so I reword it to say that only the listener notification depends on a listener being present. I also extend the class header and the field comment so they say that, in single-choice mode, a tap updates both the flags and the stored item.

Tapping a row that is already checked keeps it checked. This is a single choice, not a toggle, which matches a picker where something must stay chosen. An empty list cannot produce a tap, and a direct checkPosition call on an empty list hits the range guard. Recycled rows are fine, because getView still sets both icon states on every bind.

Take an example with three items where item 0 is checked and the user taps position 2. Today the flags stay true, false, false, checkedClassGridItemInfo is unchanged, and the listener receives 2. With single-choice mode on, the flags become false, false, true, checkedClassGridItemInfo is lists.get(2), the list redraws with the checked icon on the third row, and then the listener receives 2. With the mode left off, the result is identical to today's.

A test should pin down several things. With the mode off, a tap changes no flags and leaves the checked item null. With the mode on, exactly one item is flagged after a tap, and it is the stored checked item. checkPosition with a position of -1 or lists.size() changes nothing. The listener runs after the selection, so reading the checked item from inside the callback returns the tapped item.

@@ -3,7 +3,9 @@
  * and a divider, and passes row taps to a listener the caller sets. Each getView call reuses a
  * recycled row through its HoldView tag, resets every visible state, and attaches a new click
  * handler that holds that row's position. The listener field is read only when a tap happens, so
- * it can be set before or after rows are bound.
+ * it can be set before or after rows are bound. In single-choice mode, which callers switch on, a
+ * tap also makes that row's item the only checked one, records it as the checked item and redraws
+ * the list before the listener is told.
  */
 package com.velrono.module.basic.old;
 
@@ -27,9 +29,22 @@
 
     /**
      * Stored and returned for callers; getView draws the check icons from each item's isChecked
-     * flag, not from this field.
+     * flag, not from this field. In single-choice mode a tap also updates it to the tapped item.
      */
     private ClassGridItemInfo checkedClassGridItemInfo;
+
+    /**
+     * Off by default, so taps only reach the listener; when on, a tap checks that row alone.
+     */
+    private boolean singleChoiceMode;
+
+    public void setSingleChoiceMode(boolean singleChoiceMode) {
+        this.singleChoiceMode = singleChoiceMode;
+    }
+
+    public boolean isSingleChoiceMode() {
+        return singleChoiceMode;
+    }
 
     public void setCheckedClassGridItemInfo(ClassGridItemInfo checkedClassGridItemInfo) {
         this.checkedClassGridItemInfo = checkedClassGridItemInfo;
@@ -57,6 +72,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the item at position the only checked one, stores it as the checked item and redraws
+     * the list. A position outside the list leaves everything as it is.
+     */
+    public void checkPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).isChecked = i == position;
+        }
+        checkedClassGridItemInfo = lists.get(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,9 +149,12 @@
 
         @Override
         public void onClick(View v) {
-            // Only taps on the row's container layout reach the listener, and nothing happens
-            // while no listener is set.
+            // Only taps on the row's container layout count. In single-choice mode the row is
+            // checked first, even without a listener; the listener is told only when one is set.
             if (v.getId() == R.id.layout_teaching_material) {
+                if (singleChoiceMode) {
+                    checkPosition(position);
+                }
                 if (listener != null) {
                     listener.teachingMaterialOnClickListener(position);
                 }
